Creating this lambda means passing sixteen positional arguments, and seven of them are callbacks: five plain no-argument ones and two one-argument ones. Swapping, say, the close and refresh callbacks compiles cleanly and then silently wires the wrong action into the progress screen, and a forgotten callback passed as null only fails much later, inside the show call. Callers need a way to hand over the callbacks by name, so each one lands in its intended slot and a missing one is reported when the lambda is created. The existing constructor must keep working unchanged.

Right now the only way to build this lambda is its single constructor with sixteen parameters. The last stretch is onOpen, onClose, onRefresh, onDismiss as Function0, then onItemClick and onItemLongClick as Function1, then onClear as Function0, followed by the two int flags. The constructor's own javadoc already warns that the order must match the ProgressHelper.show call and that a swap among them compiles without error. So the weakness is documented, not guessed: nothing in the type system tells onClose apart from onRefresh, or onItemClick apart from onItemLongClick.

The stored values go straight into ProgressHelper.show in invoke, in exactly the order they were received. A caller that writes the arguments as onOpen, onRefresh, onClose, ... ends up with show receiving the refresh callback in the close slot and the reverse. Nothing fails. The wrong action simply runs when the user taps. The same holds for a callback that is left as null: the constructor stores it, and whatever happens comes later, inside show or deeper, long after the place where the mistake was made.

I want callers to be able to name each callback at the point they supply it. The code suggests a few ways to do that. One is to reorder or split the parameters, but the existing constructor must keep its signature for current callers, and reordering would not help anyway: there would still be five Function0 in a row. Another is a full builder for the whole lambda. That drags the model values and flags into a fluent API where they are not ambiguous at all, since each has a distinct type or sits in an obvious position. The ambiguity lives only in the callbacks, so I group only those. I add a nested Callbacks holder with one fluent setter per callback, named exactly like the fields: onOpen, onClose, onRefresh, onDismiss, onItemClick, onItemLongClick and onClear. I also add a second constructor that takes the seven model and state values, a Callbacks, and the two flags.

The new constructor delegates to the existing one with this(...). Every field assignment stays in one place, and invoke does not change at all. The order handed to ProgressHelper.show is therefore still decided by the original constructor and the unchanged call in invoke. The holder only removes the chance of a caller miscounting positions.

Because the setters are optional to call, the holder opens a new way to forget one. So the new constructor checks every slot while it delegates. A small private static helper inside Callbacks returns the value, or throws IllegalStateException with a message naming the missing slot, such as "ChatListLambda.Callbacks.onRefresh is not set". It has to be static, because it is evaluated inside the this(...) argument list, where no instance method of the lambda may be used. Outer and nested classes can reach each other's private members, so the holder's fields and the helper stay private. The check applies only to the new path. The old constructor keeps accepting whatever it is given, exactly as today, so existing callers see no difference.

Here is an example. Under the present lines, new ChatListLambda(u, true, list, sel, search, true, exp, a, c, b, d, e, f, g, 8, 0) stores c as onClose and b as onRefresh. When invoked, show gets c in the close slot, and flags0 becomes C0.b_2.D(9). With the new lines, a caller writes new Callbacks().onOpen(a).onClose(b).onRefresh(c).onDismiss(d).onItemClick(e).onItemLongClick(f).onClear(g). The order of the setter calls does not matter, and show receives a, b, c, d, e, f and g in their proper slots, with the same C0.b_2.D(9) and C0.b_2.D(0) for the flags. If the caller leaves out .onRefresh(c), construction throws IllegalStateException naming onRefresh, and no lambda is created.

The values are read out of the holder once, at construction, into the lambda's final fields. If a caller reuses one Callbacks instance and changes a setter afterwards, lambdas already built keep their own callbacks. That matches how the rest of the class stores its inputs at construction time. Passing a null Callbacks fails with a NullPointerException on the first field read, which I leave as ordinary Java behaviour rather than adding another guard.

Two comments need mending. The class header should mention the named alternative, and the javadoc on the original constructor should point callers who want to avoid the swap hazard towards it, instead of only warning.

A test should build the lambda through the new constructor with seven distinct callbacks set in a scrambled setter order. It should check that each public field holds the matching callback and that the flags are stored unchanged. A second case should omit each callback in turn and expect IllegalStateException with that callback's name in the message. A third should confirm that the old sixteen-argument constructor still accepts a null callback without throwing, so current behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Stores fourteen values plus two int flags and replays them into ProgressHelper.show each time it
  * is invoked with a composer as p1; p2 is not read. The lists and MutableState references are
  * stored as given, so ProgressHelper.show works on the same objects that the creator of this
- * lambda holds.
+ * lambda holds. The seven callbacks can be given either positionally or as a named Callbacks group,
+ * which assigns each one by name and rejects a group with any callback left unset.
  */
 package app.ui5;
 
@@ -53,7 +54,8 @@
     /**
      * Five parameters are Function0 (onOpen, onClose, onRefresh, onDismiss, onClear) and two are
      * Function1, so their order must match the ProgressHelper.show call below; a swap among them
-     * compiles without error.
+     * compiles without error. The constructor that takes a Callbacks group avoids this by naming
+     * each callback.
      */
     public ChatListLambda(final ThreadModel user, final boolean isSelected, final List items, final M0.t_2 selection, final MutableState searchState, final boolean isEnabled, final MutableState expanded, final Function0 onOpen, final Function0 onClose, final Function0 onRefresh, final Function0 onDismiss, final Function1 onItemClick, final Function1 onItemLongClick, final Function0 onClear, final int flags0, final int flags1) {
         this.user = user;
@@ -74,6 +76,15 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Takes the seven callbacks as one named group, so each one is assigned by name instead of by
+     * position. Every callback in the group must be set; the values are read out once here, so later
+     * changes to the group do not reach this lambda.
+     */
+    public ChatListLambda(final ThreadModel user, final boolean isSelected, final List items, final M0.t_2 selection, final MutableState searchState, final boolean isEnabled, final MutableState expanded, final Callbacks callbacks, final int flags0, final int flags1) {
+        this(user, isSelected, items, selection, searchState, isEnabled, expanded, Callbacks.require(callbacks.onOpen, "onOpen"), Callbacks.require(callbacks.onClose, "onClose"), Callbacks.require(callbacks.onRefresh, "onRefresh"), Callbacks.require(callbacks.onDismiss, "onDismiss"), Callbacks.require(callbacks.onItemClick, "onItemClick"), Callbacks.require(callbacks.onItemLongClick, "onItemLongClick"), Callbacks.require(callbacks.onClear, "onClear"), flags0, flags1);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final C0.p_2 composer = (C0.p_2) p1;
@@ -85,4 +96,67 @@
         ProgressHelper.show(this.user, this.isSelected, this.items, this.selection, this.searchState, this.isEnabled, this.expanded, this.onOpen, this.onClose, this.onRefresh, this.onDismiss, this.onItemClick, this.onItemLongClick, this.onClear, composer, changed0, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named group of the callbacks passed on to ProgressHelper.show. Each setter returns the group,
+     * so callers name every callback and cannot put one Function0 into another's slot by position.
+     */
+    public static final class Callbacks {
+
+        private Function0 onOpen;
+
+        private Function0 onClose;
+
+        private Function0 onRefresh;
+
+        private Function0 onDismiss;
+
+        private Function1 onItemClick;
+
+        private Function1 onItemLongClick;
+
+        private Function0 onClear;
+
+        public Callbacks onOpen(final Function0 onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public Callbacks onClose(final Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Callbacks onRefresh(final Function0 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Callbacks onDismiss(final Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onItemClick(final Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Callbacks onItemLongClick(final Function1 onItemLongClick) {
+            this.onItemLongClick = onItemLongClick;
+            return this;
+        }
+
+        public Callbacks onClear(final Function0 onClear) {
+            this.onClear = onClear;
+            return this;
+        }
+
+        private static <T> T require(final T value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException("ChatListLambda.Callbacks." + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
